When the hotspot floor gets a new response that has no data, or no images and no articles, it disappears but keeps the previous response's URLs in items and the previous rows in both lists. Depending on the path, the old title stays too. If only one part is empty, that hidden list also keeps its old rows. The floor's state should always describe the latest response alone: a hidden part holds no rows, and a hidden floor holds no title, URLs or rows, even if the response carried a title. What is displayed for non-empty parts must not change.

The floor carries four pieces of state that come from a response: `floorTitle`, the rows in `imageAdapter`, the rows in `infoAdapter`, and the URL list in `items`. In `onQuery` the rows and `items` are written only on the path that has something to show, while the title is written as soon as the data list is not empty. Apart from that title, every other path just changes visibility and leaves the state as the previous call left it. On a first query that is harmless, but a floor that is queried again can end up describing two responses at once.

There are three such paths. When the response is null or its data list is empty, the method calls `setVisibility(GONE)` and returns, so all four pieces survive from before. When the data list exists but both parts are empty, the title has already been overwritten, and then the method returns with the old `items` and old rows. When only one part is empty, its list is set to GONE while its adapter keeps the old rows.

Take a first response titled "Hot" with images a and b and article c. `items` is built from a, b, c, the image adapter has two rows and the info adapter one. Now a second response arrives with an empty data list. Under the present lines the floor is GONE, but `floorTitle` is still "Hot", `items` still comes from a, b, c, and the adapters still hold two rows and one. With the new lines the title is null, `items` is extracted from an empty list, and both adapters are handed empty lists.

A second case shows the mixing better. After the same first response, one titled "New" arrives whose parts are both empty. Today `floorTitle` becomes "New" while `items` still belongs to "Hot". If instead "New" brings a single article d and no images, `items` is correctly rebuilt from d alone, yet the image adapter still has a and b behind a GONE list. Afterwards the first of these leaves nothing at all, and the second leaves one article row, no image rows and d in `items`.

How much the leftovers hurt depends on who reads them. `items` is not declared by this floor's own fields as far as I use it here; it probably belongs to the base class, and whatever reads it there probably does not ask whether the floor is hidden. `floorTitle` is public, and I know that `CallbackDispatcher` reads it from the floor when it fills in an event bean. State that is wrong while hidden is therefore reachable from outside, and the old rows also keep their data alive for no purpose. Whether `super.onQuery` already resets `items` still has to be checked, but it would not cover the title or the adapters that this class fills itself.

The narrow remedy would be to add clearing statements to each branch: a few on the first return, a few on the second, one in each empty-part branch. I don't like that, because the fault exists precisely since each branch decides by itself which state to touch, and a later branch could forget again. I prefer one private method that takes the title and both parts and replaces everything together. `onQuery` calls it once when the floor is shown, and the hiding path calls it with nothing. An empty part is then simply a replacement by an empty list.

That also lets `items` be written in one place. At present the image branch stores the image URLs and the article branch then overwrites them with images followed by articles. The combined list gives the same content in each case: images only when there are no articles, articles only when there are no images, and both in that order otherwise. The order matters, since a URL's place has to match the reported position; with 4 images, article position 1 still corresponds to "6".

There is one trap in the hiding path. `onResult` creates the adapters, and today a response without data can be handled before that, because the early return touches no adapter. If the clearing dereferenced them unconditionally, a quiet hide would turn into a crash. So the shared method fills an adapter only if it exists; when it doesn't, there are no old rows to drop anyway. This is not meant to make the showing path work without adapters: the image branch still sets its click listener on `imageAdapter` directly.

I keep the order of events on the showing path close to what it is. The floor becomes visible, then the content is replaced, then the branches set each list's visibility and attach the clicks. Rows therefore still reach each adapter before its listener is set. The listeners themselves stay attached when a part is emptied, which is fine because a list with no rows has nothing to tap.

The title moves along with the rest: it is now assigned only as part of the replacement, so a response that carries a title but nothing to show leaves it null instead of setting it. That is a visible difference for anyone reading the public field, and it is intended. A tap already queued at the moment the floor hides could report without a title, which I accept as a very small window.

Three calls now receive an input they did not get here before. `FloorUtil.extractUrls` is given an empty list when the floor hides, and `refresh` and `setItems` are given empty lists for empty parts. All three probably treat that as no entries, but I should confirm it, in particular that the info list really removes its old row views when `setItems` gets an empty list.

A test should run two queries in a row on one floor. After a full response it should send, in turn, an empty data list, a titled response with both parts empty, one with only articles and one with only images, and compare title, row counts and `items` each time. It should also send an empty response before `onResult` and expect a hidden floor without an exception, and finish with a full response after a hidden one to show that everything comes back.

@@ -2,9 +2,10 @@
  * Shows a hotspot floor for floor id "2" with two parts: up to five image entries taken from a
  * data item of type "1" in a horizontal list, and up to three articles from a type "2" item in an
  * info list. onResult creates both adapters. onQuery parses the floor JSON, picks each part with
- * filterByType, hides whichever part is empty (or the whole floor if both are), stores the shown
- * URLs in items and wires the clicks. Article clicks report positions that continue after the
- * images.
+ * filterByType, hides whichever part is empty (or the whole floor if both are) and wires the
+ * clicks. Whatever the outcome, the title, the rows of both adapters and the URLs in items are
+ * replaced together, so a hidden part or floor keeps nothing of an earlier response. Article
+ * clicks report positions that continue after the images.
  */
 package com.huawei.marketplace.floor.hotspot;
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * floor title
+     * floor title of the response on show, null while the floor is hidden for lack of data
      */
     public String floorTitle;
     /**
@@ -113,11 +114,9 @@
         super.onQuery(floorData);
         FloorResponse<HotspotBean> floorResponse = (FloorResponse<HotspotBean>) GsonHelper.getInstance().fromJsonWithTypes(floorData, HotspotBean.class, FloorResponse.class);
         if (floorResponse == null || FloorUtil.isNullOrEmpty(floorResponse.getDataList())) {
-            setVisibility(GONE);
+            hideAndClear();
             return;
         }
-        // Kept for the article click events reported below.
-        this.floorTitle = floorResponse.getTitle();
 
 
         //处理数据源
@@ -135,21 +134,18 @@
         // own list.
         if (emptyImg && emptyInfo) {
             //数据全部置空
-            setVisibility(GONE);
+            hideAndClear();
             return;
         }
         setVisibility(VISIBLE);
+        // Covers an empty part as well, so the branches below only deal with visibility and
+        // clicks.
+        replaceHotspots(floorResponse.getTitle(), img, news);
 
         if (emptyImg) {
             binding.imgRecycleView.setVisibility(GONE);
         } else {
-            // items holds the image URLs only while there are no articles; the article branch
-            // below replaces it with images followed by articles.
             binding.imgRecycleView.setVisibility(VISIBLE);
-            // 给适配器设置数据
-            imageAdapter.refresh(img);
-            // 存储image数据
-            items = FloorUtil.extractUrls(img);
             //图片方式设置点击事件
             imageAdapter.setOnItemClickListener(new CallbackDispatcher(20,this,img));
         }
@@ -158,17 +154,6 @@
             binding.infoRecycleView.setVisibility(GONE);
         } else {
             binding.infoRecycleView.setVisibility(VISIBLE);
-            // 给适配器设置数据
-            infoAdapter.setItems(news);
-            // 存储图片与文章数据
-            List<HotspotBean.NewsList> stored = new ArrayList<>();
-            // Images go first so each URL's place in items matches the reported position: with 4
-            // images, article position 1 reports "6" (4 + 1 + 1).
-            if (!emptyImg) {
-                stored.addAll(img);
-            }
-            stored.addAll(news);
-            items = FloorUtil.extractUrls(stored);
             //信息方式设置点击事件-上报埋点
             VerticalLinearLayout.OnItemClickListener click =new VerticalLinearLayout.OnItemClickListener() {
                 @Override
@@ -197,6 +182,49 @@
     }
 
 
+    // 隐藏楼层并清空上一次的数据
+    private void hideAndClear() {
+        setVisibility(GONE);
+        replaceHotspots(null, null, null);
+    }
+
+    /**
+     * 用本次数据整体替换标题、两个列表与 items，某部分为空时即清空该部分
+     *
+     * @param title floor title, null when the floor is hidden
+     * @param img   images to show, null or empty for none
+     * @param news  articles to show, null or empty for none
+     */
+    private void replaceHotspots(String title, List<HotspotBean.NewsList> img, List<HotspotBean.NewsList> news) {
+        // Kept for the click events.
+        this.floorTitle = title;
+
+        List<HotspotBean.NewsList> images = new ArrayList<>();
+        if (!FloorUtil.isNullOrEmpty(img)) {
+            images.addAll(img);
+        }
+        List<HotspotBean.NewsList> articles = new ArrayList<>();
+        if (!FloorUtil.isNullOrEmpty(news)) {
+            articles.addAll(news);
+        }
+
+        // A response without data may come before onResult has created the adapters; there are no
+        // old rows to replace then.
+        if (imageAdapter != null) {
+            imageAdapter.refresh(images);
+        }
+        if (infoAdapter != null) {
+            infoAdapter.setItems(articles);
+        }
+
+        // 存储图片与文章数据
+        // Images go first so each URL's place in items matches the reported position: with 4
+        // images, article position 1 reports "6" (4 + 1 + 1).
+        List<HotspotBean.NewsList> stored = new ArrayList<>(images);
+        stored.addAll(articles);
+        items = FloorUtil.extractUrls(stored);
+    }
+
     @Override
     public final void onViewMoreClick(String url) {
         // handleMoreUrl always runs before event 10 is reported with the more URL.
